Every time the label page resumes or becomes visible again, its list is rebuilt and jumps back to the top. Anyone who has scrolled down a long list of second-level labels loses their place. The list should stay where the user left it.

In onResume the fragment fetches getTwoList() from GoodsLabelActivity, builds a new TwoLabelAdapter with the stored selpos and business, and hands it to xrv_topic via setAdapter. setUserVisibleHint calls onResume whenever the page becomes visible and the view exists. Swapping the adapter on a RecyclerView resets its layout, so the list returns to the top. The highlight survives because selpos is passed in, but the scroll position does not.

I want to keep the adapter rebuild, because the activity's list can change while the page is hidden. Reusing the old adapter and only swapping its data would mean changing TwoLabelAdapter, which lives outside this fragment. So I capture the position from the layout manager before the swap and restore it afterwards. I read the layout manager back from xrv_topic with a cast rather than turning the local in onCreateView into a field. onCreateView always sets a LinearLayoutManager, so the cast is safe. I also record the top offset of the first visible row, minus the recycler's top padding. That way scrollToPositionWithOffset brings back a half-scrolled row exactly, not snapped to its top edge. The header comment at the top of the file describes the rebuild, so it should say the scroll position is kept.

For edge cases: if nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the restore is skipped. The positions are probably those of the XRecyclerView's wrapped adapter, including its header row. Since both the read and the restore go through the same layout manager and the same wrapping, they stay consistent. If the activity's list has become shorter than the saved position, LinearLayoutManager probably discards an out-of-range pending position and shows the top. That still needs checking on a device. A test should scroll to a later row, trigger onResume, and assert that the first visible row and its offset match what they were before.

Example: the user has scrolled so that wrapped position 12 is the first visible row, with its top 30px above the padding. Today onResume leaves position 0 at the top. With the change, firstPos is 12 and firstTop is -30, and the list comes back at the same spot. On a fresh page with nothing scrolled, firstPos is 0 and firstTop is 0, so nothing visibly differs.

@@ -2,7 +2,8 @@
  * Shows a vertical list of second-level business labels and passes the tapped one to
  * GoodsLabelActivity.clickTwoLabel. The adapter first gets the constructor list in onCreateView.
  * On every resume, and whenever the page becomes visible, it is replaced by one built from the
- * activity's getTwoList() and the last selected position.
+ * activity's getTwoList() and the last selected position. The list keeps its scroll position
+ * across these rebuilds.
  */
 package com.brameria.supercommunity.ui.fragment;
 
@@ -62,10 +63,24 @@
     public void onResume() {
         // Uses xrv_topic, so the view must already exist; setUserVisibleHint only calls this after
         // onCreateView has set it.
+        LinearLayoutManager layoutManager=(LinearLayoutManager) xrv_topic.getLayoutManager();
+        int firstPos=RecyclerView.NO_POSITION;
+        int firstTop=0;
+        if (layoutManager != null){
+            firstPos=layoutManager.findFirstVisibleItemPosition();
+            View firstView=layoutManager.findViewByPosition(firstPos);
+            if (firstView != null){
+                firstTop=firstView.getTop()-xrv_topic.getPaddingTop();
+            }
+        }
         list = GoodsLabelActivity.goodsLabelActivity.getTwoList();
         adapter=new TwoLabelAdapter(list,getContext(),selpos,business);
         xrv_topic.setAdapter(adapter);
         adapter.OnItem(this);
+        // setAdapter resets the layout, so put the list back where the user left it.
+        if (layoutManager != null && firstPos != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(firstPos,firstTop);
+        }
         super.onResume();
     }
 
